When a login is refused because the account is banned, the dialog only gives the end of the ban as a date and time. Players have to work out for themselves how long that still is. The dialog should also state the time left in a short form, next to the date, with minutes for short bans and days for long ones. If the end already lies in the past, the text should stay as it is today.

The ban text today is the banned_until label, a colon and banUntil run through a DateFormat with a short date and a medium time in the device's locale. That is exact but makes the player do the arithmetic, and a short numeric date is easy to misread between day-first and month-first habits. What a banned player mostly wants to know is whether to come back in ten minutes or next week, and banUntil already holds what is needed to say so.

I take the difference between banUntil and the device clock and append it in brackets to banText itself, before message is built. The existing comment says the reason is appended whenever a banReason key exists, so putting the duration into banText keeps it beside the date it explains, with or without a reason. The absolute date stays, because it remains useful after the dialog has been open for a while and does not depend on the device clock being right.

The duration needs a compact form, so a small private static helper shows at most two units: days and hours, hours and minutes, or minutes alone. I considered spelled-out words, but those would need new translated string resources, while d, h and min are short symbols that most players will recognise. A count in hours and seconds only would avoid letters altogether, yet it reads badly for a ban of several days. A very distant end date gives a large day count, which is still correct, so I leave it alone.

Take a ban ending in 53 and a half hours. At present the player sees just the label and the date; afterwards the same text is followed by (2d 5h), since 3210 minutes contain two full days and five further hours. With 20 seconds left, plain division would give 0min, which looks like a mistake, so I round a started minute up and the dialog says (1min). Rounding also means that ten seconds short of an hour becomes 1h 0min, which I find acceptable. If the device clock runs ahead and the difference is zero or negative, nothing is appended and the text equals today's.

Only the login reply carries this text; the handlers created for reports and name changes use other modes and are unaffected. The key point to check is that banUntil is parsed as UTC, which is probably the case, because a wrong zone would now show up as a wrong duration as well as a wrong date. A test should pin the helper at 20 seconds, just under and exactly one hour, exactly 24 hours giving 1d 0h, and a span of several days, plus a ban end in the past that leaves the dialog text without brackets.

@@ -39,6 +39,26 @@
         this.fbToken = fbToken;
     }
 
+    /**
+     * Formats a positive duration with at most two units, such as "2d 5h", "5h 12min" or "12min".
+     * A started minute counts as a whole one, so the last seconds read "1min" and not "0min".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + 59999L) / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = totalMinutes / 60L % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "min";
+        }
+
+        return minutes + "min";
+    }
+
     @Override
     public final void handle(String error, JSONObject json) throws JSONException {
         AccountApi api = this.owner;
@@ -78,6 +98,13 @@
                             // device's default locale.
                             DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 2, Locale.getDefault());
                             String banText = activity.getString(R.string.banned_until) + ": " + dateFormat.format(banUntil);
+                            // The time left is measured against the device clock. If that clock is
+                            // already past the end of the ban, only the date is shown.
+                            long millisLeft = banUntil.getTime() - System.currentTimeMillis();
+                            if (millisLeft > 0) {
+                                banText += " (" + formatTimeLeft(millisLeft) + ")";
+                            }
+
                             String message;
                             // Only presence is checked, so the reason is appended whenever a
                             // banReason key exists.
